The network tests check refused requests only by the box they open. Nobody checks that a wrong password or an unknown account leaves the saved account and the three slots alone. Registering an account that is already taken is not covered at all. The delayed login in the wait test is never checked for its answer.

The reply helper also has a flaw. When no answer comes within its ten seconds it carries on quietly, so a test that ignores the result passes anyway.

The wanted outcome is that refusals are pinned down to change no stored data, and a missing reply always fails the test.

The file drives the login and register screens against the server stand-in. Everything goes through two helpers. send resets the game, picks the login or register item, types the account and password and submits with soft-left, then asserts that the wait flag is set. reply polls SuperMethod.xiyou_net_wait up to 1000 times with a 10 ms sleep, paints one frame and returns the box as id, a colon and text. The three tests cover a register-then-login round trip, the order of the three saved slots, and input during a wait plus a failed connection.

The weakest spot is the end of reply's loop. It stops either because the flag cleared or because the counter reached 1000. Afterwards nothing tells the two cases apart, so a reply that never arrives gives whatever box happens to stand after the frame.

Where the result is compared, the failure shows up as a confusing string mismatch. Where it is not compared, the test simply goes on. That happens inside the slot test's registration loop and in the wait test's first reply() after the delayed login. A hung reply thread could then leave the slots half written, and the failure would point at the slot string instead of at the missing reply.

I make reply assert, right after the loop, that the wait flag is false, with a message saying no reply came within 10 s. The wait test already checks assertFalse on the flag after reply(), so that check stays and simply becomes certain to hold.

I do not lengthen or shorten the wait. The comment on the loop states the ten-second bound and that stays correct. The 500 ms server delay in the wait test lies well inside it.

The second gap is what refusals do to stored data. The round-trip test shows that a register stores ACCOUNT, since "alice" is read back right after "0:The account alice is registered.". It also shows that the refused logins open box 911. It never shows that a refused login leaves the saved account as it was.

After the last line of that test, the login as bob that answers "911:There is no account bob.", the saved account should still be "alice" from the successful pw1 login just before. I add exactly that assertion there. It costs one line and sits where the state is already known.

For the slots I want a case where all three slots are full before the refusals, so the expectation does not depend on what an empty slot reads back as. Registering a, b and c gives "c/pc b/pb a/pa ". That follows from the newest-first rule the existing slot test spells out: four registrations there leave d, c, b.

The new test then sends a wrong password for a, which should answer "911:Wrong password for a." after the pattern of the alice case. It also sends an unknown account z, which should answer "911:There is no account z.". After both, the slots must still read "c/pc b/pb a/pa ", with a not moved to the front, and ACCOUNT must still be "c".

The same test covers one more ordering case the existing test misses: logging in as the account already at the front. The current test only moves the last account in the slots, b, to the front. Logging in as c with pc should answer "0:Welcome, c." and leave "c/pc b/pb a/pa " unchanged, with no second copy of c pushing a out. This pins down "distinct" in the existing test's name from the other side.

Both the existing slot test and the new one need to read the three slots, and the existing test builds the string inline with a loop over ACCOUNT_i and PASSWORD_i. I move that loop into a private slots() helper that returns the same string, trailing space included. The old test then compares "b/pb d/pd c/pc " against slots(), so its expectation and its comment stay exactly as they are. I prefer one helper over copying the loop into each new assertion, because the format of the expected strings lives in one place.

Registering a taken account gets its own test at the end of the file. The server's refusal text for that case appears nowhere in these tests, so I check only that the reply starts with "911:". I pass the whole reply as the assertion message so a wrong box is readable.

What matters more is that the refusal stores nothing. ACCOUNT_0 must stay "alice" and PASSWORD_0 must stay "pw1" rather than the rejected "pw2". On the server side, a login with pw2 must still answer "911:Wrong password for alice." and a login with pw1 must still answer "0:Welcome, alice.". That last pair tells apart a server that overwrote the password from one that refused cleanly.

In the wait test, the first reply() after the delayed login of x was called only to wait. Since x was never registered on that fresh server, the answer should be "911:There is no account x.", in the same wording as the bob case. I assert it. This also shows that pressing back during the wait did not drop the pending reply: the screen stayed at 31 and the answer still arrived and opened its box.

Under the present lines, if the stand-in hung for the delayed login, reply() would spin its 1000 rounds and the test would go on to stop the server and fail later, or not at all. Under the new lines it fails at once with the no-reply message. When the server answers normally, the returned string is compared to the 911 text.

The file's header comment lists what the tests check, so I extend it. It now says that reply fails when no answer arrives in time, and that refused requests (a wrong password, an unknown account or a taken one) leave the saved account and slots as they were. Nothing else changes for callers: send and reply keep their signatures, reply returns the same string when the reply comes, and the existing expectations are untouched.

@@ -3,8 +3,10 @@
  * net_SMOD_dst_URL, with a new server and an empty account map for each test. send resets the
  * game, opens the login or register screen, fills both fields and submits with soft-left. reply
  * polls the wait flag, then paints one frame so the reply's box appears, and returns its id and
- * text. A refused request shows box 911 and a done one box 0, and the tests also check the three
- * saved account slots, input during a wait and a failed connection.
+ * text, and fails the test if no reply comes within its 10 s. A refused request shows box 911 and
+ * a done one box 0, and the tests also check the three saved account slots, input during a wait
+ * and a failed connection. Refused requests (a wrong password, an unknown account or one already
+ * taken) must leave the saved account and the slots as they were.
  */
 package com.dranoto.xyol.core.cGame;
 
@@ -62,8 +64,19 @@
 		for (int i = 0; i < 1000 && SuperMethod.xiyou_net_wait; i++) {
 			Thread.sleep(10);
 		}
+		// A reply that never comes fails here instead of reading whatever box stands.
+		assertFalse("No reply within 10 s", SuperMethod.xiyou_net_wait);
 		frame();
 		return SuperMethod.msgBox_id + ":" + SuperMethod.msgBox_text;
+	}
+
+	/** The three saved slots, newest first, as account/password pairs each followed by a space. */
+	private String slots() {
+		String slots = "";
+		for (int i = 0; i < 3; i++) {
+			slots += gc.getDataByKey("ACCOUNT_" + i) + "/" + gc.getDataByKey("PASSWORD_" + i) + " ";
+		}
+		return slots;
 	}
 
 	@Test
@@ -86,6 +99,8 @@
 		assertEquals("0:Welcome, alice.", reply());
 		send(false, "bob", "pw1");
 		assertEquals("911:There is no account bob.", reply());
+		// The refused login keeps the account of the last successful one.
+		assertEquals("alice", gc.getDataByKey("ACCOUNT"));
 	}
 
 	@Test
@@ -96,13 +111,29 @@
 		}
 		send(false, "b", "pb");
 		reply();
-		String slots = "";
-		for (int i = 0; i < 3; i++) {
-			slots += gc.getDataByKey("ACCOUNT_" + i) + "/" + gc.getDataByKey("PASSWORD_" + i) + " ";
-		}
 		// Registering a, b, c and d leaves d, c, b in the slots; logging in as b then moves b to
 		// the front, giving b, d, c.
-		assertEquals("b/pb d/pd c/pc ", slots);
+		assertEquals("b/pb d/pd c/pc ", slots());
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheSlotsInTheirOrder() throws Exception {
+		for (String a : new String[] { "a", "b", "c" }) {
+			send(true, a, "p" + a);
+			reply();
+		}
+		assertEquals("c/pc b/pb a/pa ", slots());
+		// A wrong password for a, and an account the server does not know, move nothing.
+		send(false, "a", "nope");
+		assertEquals("911:Wrong password for a.", reply());
+		send(false, "z", "pz");
+		assertEquals("911:There is no account z.", reply());
+		assertEquals("c/pc b/pb a/pa ", slots());
+		assertEquals("c", gc.getDataByKey("ACCOUNT"));
+		// Logging in as the newest account again keeps the order and adds no second copy.
+		send(false, "c", "pc");
+		assertEquals("0:Welcome, c.", reply());
+		assertEquals("c/pc b/pb a/pa ", slots());
 	}
 
 	@Test
@@ -113,7 +144,8 @@
 		send(false, "x", "y");
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(31, xiyou_Manager.gameState);
-		reply();
+		// The pending reply still arrives after back: x was never registered.
+		assertEquals("911:There is no account x.", reply());
 		// With the server stopped, the connection fails, box 0 shows the net error and the wait
 		// flag clears.
 		server.stop();
@@ -125,4 +157,20 @@
 		// A new server is started so that unserve has one to stop.
 		server = new GameServer(new URL(HttpConnectManager.net_SMOD_dst_URL).getPort());
 	}
+
+	@Test
+	public void registeringATakenAccountIsRefusedAndKeepsTheFirstPassword() throws Exception {
+		send(true, "alice", "pw1");
+		assertEquals("0:The account alice is registered.", reply());
+		send(true, "alice", "pw2");
+		String refusal = reply();
+		assertTrue(refusal, refusal.startsWith("911:"));
+		// The refusal stores nothing, so the slot keeps pw1 and only pw1 still logs in.
+		assertEquals("alice", gc.getDataByKey("ACCOUNT_0"));
+		assertEquals("pw1", gc.getDataByKey("PASSWORD_0"));
+		send(false, "alice", "pw2");
+		assertEquals("911:Wrong password for alice.", reply());
+		send(false, "alice", "pw1");
+		assertEquals("0:Welcome, alice.", reply());
+	}
 }
